A product type carries a list of free serials and a list of used serials, but it offers nothing beyond plain getters and setters for them. Whoever allocates a serial to a job or sale line has to take it off one list and put it on the other by hand, and has to cope with either list not having been set yet. It should be possible to ask the product type to mark a serial as used, to put a used serial back as free, and to ask how many free serials it holds. Serials it does not hold must be refused and both lists left unchanged.

Today the serial lists are just two fields, `myFreeSerials` as a `Vector` and `myUsedSerials` as a `List`, with a setter and a getter each. Both start as null, as the comment above the fields says, and nothing on the class links them. Moving a serial between them means one removal and one addition on two different list objects. That is the one operation these lists exist for, and it is easy to get half right: the serial lands on the used list while it stays on the free list, or the code adds to a list that was never set.

I want three small members next to the existing accessors. `useFreeSerial` moves a serial from free to used. `releaseUsedSerial` moves it back. `countFreeSerials` reports how many free serials are held. The moves return a boolean rather than throwing. Asking for a serial that is not free is an ordinary outcome for a caller checking stock, and the class's not-found handling in `getSupplierRef(String)` also falls back quietly instead of passing an exception on.

The element type of both lists is raw, and I cannot be sure what callers store in them. So the serial parameter is an `Object`, matched with the lists' own `contains` and `remove`. Those use `equals`, so strings, numbers or serial row objects all work as long as they compare sensibly. `Vector.remove(Object)` and `List.remove(Object)` take away only the first matching entry. If a serial appears twice, moving it once leaves one copy behind, which is the honest result.

The order inside each move matters. I check membership with `contains` first. Then I create the target list if it is null, add to the target, and only last remove from the source. If the target is a list the caller passed in that turns out not to accept additions, the add throws before the source has changed, so the serial is not lost from both lists. A missing free list is created as a new `Vector` to match its declared type. A missing used list is created as an `ArrayList`, which needs a new import.

An example. With free set to a `Vector` holding "A" and "B" and used still null, `useFreeSerial("A")` returns true. Free then holds just "B" and used is a new list holding "A". A following `useFreeSerial("C")` returns false and neither list changes. `releaseUsedSerial("A")` then returns true and leaves free as "B", "A" and used empty. `countFreeSerials` gives 2 at that point, and 0 on a freshly constructed product type whose free list is null. Under the present lines none of this exists, and each caller has to write the same steps itself.

The setters keep whatever list they are given by reference, and the new moves change those lists in place. A caller that passed in its own `Vector` will see it shrink. That is probably what allocation code wants, because both sides then agree on what is free. It is a new effect all the same, so I extend the field comment to say so. The file header also describes the serial lists as merely carried, so I add a phrase there about moving serials between them. Nothing touches the row: the lists remain session state, `save()` writes none of it, and the accessors other code uses keep their names and behaviour.

I considered giving the moves an index instead of a value. Serials are chosen by identity, though, and an index would go stale as soon as another serial moved. I also considered a single method with a direction flag, but two named operations read more clearly at the call site.

A test should pin down a successful move in each direction, with the contents of both lists checked afterwards. It should cover the refusal of an unknown serial with both lists unchanged, and the creation of a missing target list. It should also check that the count is 0 before any list is set, and that a duplicate serial is moved only once.

@@ -4,7 +4,8 @@
  * reloaded whenever the product key changes. From that Product it derives the shown description
  * and the bundle flag. It works out a supplier reference and the unit cost as base-currency Money
  * from its columns and supplier rows. It also carries serial lists and a workshop flag that are
- * held on this object only and are not columns of the row.
+ * held on this object only and are not columns of the row, and it can move a serial from its free
+ * list to its used list and back.
  */
 package ie.galrirel.accounts.stock;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -258,7 +260,8 @@
 
     /**
      * These four fields are not row columns, so a ProductType loaded again starts with null lists
-     * and the flag false.
+     * and the flag false. The serial lists are kept by reference, so moving a serial between them
+     * also changes the lists that were passed to the setters.
      */
     private Product myProduct = null;
     private Vector myFreeSerials = null;
@@ -355,6 +358,43 @@
         return myUsedSerials;
     }
 
+    /**
+     * Moves a serial from the free list to the used list, for example when it is allocated to a
+     * job or sale line. Returns false, changing nothing, when the serial is not a free one.
+     */
+    public boolean useFreeSerial(Object serial)
+    {
+        if (myFreeSerials == null || !myFreeSerials.contains(serial))
+            return false;
+        if (myUsedSerials == null)
+            myUsedSerials = new ArrayList();
+        // Added before it is removed, so a failing add leaves the free list as it was.
+        myUsedSerials.add(serial);
+        myFreeSerials.remove(serial);
+        return true;
+    }
+
+    /**
+     * Puts a used serial back on the free list, the reverse of useFreeSerial. Returns false,
+     * changing nothing, when the serial is not a used one.
+     */
+    public boolean releaseUsedSerial(Object serial)
+    {
+        if (myUsedSerials == null || !myUsedSerials.contains(serial))
+            return false;
+        if (myFreeSerials == null)
+            myFreeSerials = new Vector();
+        myFreeSerials.add(serial);
+        myUsedSerials.remove(serial);
+        return true;
+    }
+
+    /** The number of free serials held, 0 when no free list has been set. */
+    public int countFreeSerials()
+    {
+        return myFreeSerials == null ? 0 : myFreeSerials.size();
+    }
+
     /** Marks the item as used on a workshop job in this session. */
     public void setWorkshopProductTypeItem(boolean flag)
     {
